The widget list tests are hard to read and repetitive. Every scenario spells its leaderboard reply as a JSON literal full of escaped quotes, so the data a test depends on (who is served, with what elo, in what order) is buried in punctuation. Each assertion also repeats the same "bind a fresh list, then render its rows" chain. Make the tests state their data and their expectation plainly. The bytes each test serves and every row it checks must stay exactly as they are, so the suite covers the same behaviour.

The tests start a loopback HTTP server whose `/api/leaderboard` handler writes whatever `body` holds at request time. Each test but the silent-socket one sets `body` to a hand-written string and then checks its rendered rows, mostly via `rows(bindList(new Intent()))`, against the expected rendered lines. The rendering chain appears once in the ranking test, twice in the no-JSON/no-server test and once in the silent-socket test. The well-formed entries are all written out in the same escaped shape, for example `{\"username\": \"carol\", \"elo\": 1720}`. With three or four of those on a line, it is hard to see the names and scores the expected rows are built from.

I want two small kinds of helper. The first is `shown()`, which binds a fresh list the way the widget would and returns its rows. Every "bind and look" assertion then reads as `assertEquals(expected, shown())`. The second pair builds the served JSON. `entry(username, elo)` produces one well-formed entry, and `array(entries...)` wraps entries in brackets, joined by ", ". I choose these instead of a single builder for the whole reply because the ranking test deliberately mixes well-formed entries with malformed ones. It serves `{"name": "x"}`, which lacks both fields, and a bob entry whose elo is the string `"new"`. Those odd entries are the point of that test, so they stay as literals passed straight into `array`. Only the ordinary entries go through `entry`.

`entry` takes the elo as an `int`, and that choice matters. It writes the number unquoted, exactly as the served replies have it today. If it took a String, it would either quote the value, changing what the server sends, or invite passing "new" through it and hiding the malformed case. Keeping bob's entry literal makes it obvious at a glance that this elo is not a number.

The served bytes must not change, because the production parser sees them. `entry("carol", 1720)` yields `{"username": "carol", "elo": 1720}`, the same text as the current literal. `array(entry("dave", 1604))` yields `[{"username": "dave", "elo": 1604}]`, identical to the replacement body in the data-changed test. `array(entry("carol", 1720), entry("bob", 1385))` joins with a comma and a space, matching the existing `}, {` spacing. So the handler serves the same bytes, and every expected row list, such as `"  1. carol\t1720", "Unknown\t-", "  3. bob\tnew"`, stays untouched.

One place cannot use `shown()`. The data-changed test has to keep the factory returned by `bindList(new Intent())` so it can change `body` and then call `onDataSetChanged()` on that same instance. Binding a fresh list there would defeat the test, because a new bind would fetch the new body on its own. That test keeps its explicit bind and only gets the JSON helpers. Its comment about the body being changed after the first bind stays true.

In the no-server test, `server.stop(0)` still happens between the two `shown()` calls. Each call performs its own bind, so the second one still fails to connect to the stopped server, as the existing comment describes. In the silent-socket test, `pointAt` still runs before `shown()`, so the bind targets the socket that accepts connections but never answers. The ordering the comments rely on is preserved in both.

The helpers are private static methods next to `pointAt`, and they use only `String.join` and the `rows`/`bindList`/`Intent`/`List` imports the file already has, so no imports change. The `Intent` import stays in use inside `shown()` and the data-changed test. `NO_INTERNET`, `pointAt` and the test method names keep their names, since nothing outside depends on anything new.

No check is dropped or loosened. Every assertion compares the same expected list against the same rendered rows, now reached through `shown()` everywhere except the data-changed test. Because the served JSON is byte-for-byte what it was, any difference in outcome would point at the helpers themselves. The ranking test's exact expected rows act as the guard for that.

@@ -65,20 +65,41 @@
         System.setProperty("leaderboard.url", "http://127.0.0.1:" + port + "/api/leaderboard");
     }
 
+    /**
+     * Binds a fresh list, as the widget does, and returns what its rows render as. Each call
+     * fetches again, so it sees the body and port in effect at that moment.
+     */
+    private static List<String> shown() {
+        return rows(bindList(new Intent()));
+    }
+
+    /** One well-formed leaderboard entry, written the way the server serves it. */
+    private static String entry(String username, int elo) {
+        return "{\"username\": \"" + username + "\", \"elo\": " + elo + "}";
+    }
+
+    /**
+     * A JSON array of the given entries, separated as the server separates them; malformed
+     * entries are passed in as literals so the oddity stays visible in the test.
+     */
+    private static String array(String... entries) {
+        return "[" + String.join(", ", entries) + "]";
+    }
+
     @Test
     public void rowsAreRankedInServedOrderAndMalformedEntriesKeepTheirSlot() {
-        body = "[{\"username\": \"carol\", \"elo\": 1720}, {\"name\": \"x\"}, {\"username\": \"bob\", \"elo\": \"new\"}]";
+        body = array(entry("carol", 1720), "{\"name\": \"x\"}", "{\"username\": \"bob\", \"elo\": \"new\"}");
         // The middle entry has neither username nor elo and renders as Unknown with a dash, yet
         // bob is still ranked 3; a non-numeric elo is shown as served.
-        assertEquals(List.of("  1. carol\t1720", "Unknown\t-", "  3. bob\tnew"), rows(bindList(new Intent())));
+        assertEquals(List.of("  1. carol\t1720", "Unknown\t-", "  3. bob\tnew"), shown());
     }
 
     @Test
     public void dataSetChangedReplacesTheWholeList() {
-        body = "[{\"username\": \"carol\", \"elo\": 1720}, {\"username\": \"bob\", \"elo\": 1385}]";
+        body = array(entry("carol", 1720), entry("bob", 1385));
         RemoteViewsFactory list = bindList(new Intent());
         // Changed after the first bind, so only the reload below can pick it up.
-        body = "[{\"username\": \"dave\", \"elo\": 1604}]";
+        body = array(entry("dave", 1604));
         list.onDataSetChanged();
         assertEquals(List.of("  1. dave\t1604"), rows(list));
     }
@@ -86,11 +107,11 @@
     @Test
     public void noServerOrNoJsonShowsNoInternet() {
         body = "<html>offline</html>";
-        assertEquals(NO_INTERNET, rows(bindList(new Intent())));
+        assertEquals(NO_INTERNET, shown());
         // With the server stopped, the second bind fails to connect instead of getting a non-JSON
         // reply.
         server.stop(0);
-        assertEquals(NO_INTERNET, rows(bindList(new Intent())));
+        assertEquals(NO_INTERNET, shown());
     }
 
     @Test
@@ -100,7 +121,7 @@
             // This socket takes connections into its backlog but never reads or writes, so the
             // request hangs until the list stops waiting.
             pointAt(silent.getLocalPort());
-            assertEquals(NO_INTERNET, rows(bindList(new Intent())));
+            assertEquals(NO_INTERNET, shown());
         }
     }
 }
